A list value can hand out one element safely, since a bad index gives UNDEFINED. It has no way to give a run of elements as a property value. Callers must take the raw Java list and cut it themselves, which throws on out-of-range bounds and leaves them to wrap the result again. We want a slice of a list value that tolerates bad bounds the same way single elements do.

Today a list value offers three ways in: `getListSize`, `getListElement` and `getList`. `getListElement` is deliberately lenient. Any index outside `0 <= idx < size` returns `PropValue.UNDEFINED` rather than throwing. `getList` returns the unmodifiable `m_values` list itself. Anyone who wants "the elements from 1 onwards" or "the first two elements" has to call `getList().subList(...)`. That call throws `IndexOutOfBoundsException` when `from < 0` or `to > size`, and `IllegalArgumentException` when `from > to`. It also returns a plain `List<PropValue>`, not a `PropValue`, so it cannot go straight back into comparison, formatting or `toOFMLValue`. Since a list element is usually addressed by a computed index, the slice case deserves the same forgiving treatment as the single-element case.

I will add a package-private `getListRange(int from, int to)` next to `getListElement`. It uses the usual half-open convention, `from` inclusive and `to` exclusive, so it matches `subList` and needs no extra explanation. The bounds are clamped to `[0, size]`. If nothing remains, because the clamped `lo >= hi`, it returns the shared `PropValue.EMPTY_LIST` rather than building a fresh empty wrapper. If the clamped range covers the whole list, it returns `this`, which is safe because the value is immutable. Otherwise it builds a new `_ListValue` from `m_values.subList(lo, hi)`. The constructor already copies its argument, so the result does not keep a view onto this list.

I considered mirroring `getListElement` exactly and returning `UNDEFINED` for any out-of-range bound. A range is not a single element, though. Partial overlap, such as asking for five elements from a three-element list, has a sensible answer. The empty list is a more useful result for "nothing there" than UNDEFINED, because the caller still gets a list and can test it with `isEmptyList`. I also considered a negative-index-from-the-end convention. That would clash with `getListElement`, where -1 means "out of range", so I leave it out.

Examples with the list [1,2,3]:
- `getListRange(1, 3)` gives a list value whose `toString` is "2,3". The current workaround `getList().subList(1, 3)` gives the same elements, but only as a raw Java list.
- `getListRange(-5, 2)` gives "1,2". `getList().subList(-5, 2)` throws.
- `getListRange(2, 1)` and `getListRange(3, 7)` both give the empty list.
- `getListRange(0, 3)` returns the same object.

Nothing existing changes: equality, ordering, formatting and the OFML conversion are untouched. The class header comment, which says the element methods never fail, should also mention the clamped range so it stays accurate. A test should cover:
- an interior slice;
- a partially overlapping slice at each end;
- an inverted range and a range wholly past the end, both equal to `EMPTY_LIST`;
- the full range returning the identical instance;
- a slice whose `compareTo` against the expected list is 0.

@@ -1,7 +1,8 @@
 /*
  * Models a list-typed property value as an unmodifiable snapshot of its elements. Equality,
  * hashing and ordering are all element-wise. Lists sort after numbers through primaryOrderValue.
- * The element methods return UNDEFINED instead of failing on a bad index. format and toOFMLValue
+ * The element methods return UNDEFINED instead of failing on a bad index, and a range of elements
+ * is taken with its bounds clamped to the list, so it never fails either. format and toOFMLValue
  * convert each element in turn with the same property.
  */
 package egr.eai.impl.product.ocd;
@@ -112,6 +113,25 @@
 		return (idx >= 0 && idx < m_values.size()) ? m_values.get(idx) : PropValue.UNDEFINED;
 	}
 
+	/**
+	 * The elements from index {@code from} (inclusive) up to {@code to} (exclusive). Like
+	 * getListElement this never fails: the bounds are clamped to the list, and a range that
+	 * holds no element gives the empty list.
+	 */
+	PropValue getListRange(int from, int to) {
+		// Example: in a three-element list [1,2,3], (1, 3) gives [2,3] and (-5, 2) gives [1,2],
+		// while (2, 1) and (3, 7) give the empty list.
+		final int size = m_values.size();
+		final int lo = Math.max(from, 0);
+		final int hi = Math.min(to, size);
+		if (lo >= hi)
+			return PropValue.EMPTY_LIST;
+		// The value is immutable, so the whole range can be this very list.
+		if (lo == 0 && hi == size)
+			return this;
+		return new _ListValue(m_values.subList(lo, hi));
+	}
+
 	@Override
 	List<PropValue> getList() {
 		return m_values;
